The paging block of the cloud-purchase list response is read too strictly. `total` is accepted as an Integer or a String. `perpage`, `pageall` and `pagenow` are cast straight to Integer, and `paged` straight to Boolean. A count block that carries these as strings, as longs, or as 0/1 flags makes the whole page fail to parse. A missing `total` does the same.

The list should still load in these cases. Each paging field should be read from whatever numeric or textual form it arrives in. A field that is absent or unreadable should keep its default instead of aborting the parse.

When the response's `data` map holds a `count` map, `parseMap` reads five values from it. For `total` it checks `instanceof Integer`; otherwise it casts to String and calls `Integer.parseInt`. The other four are plain casts: `(Integer)` for `perpage`, `pageall` and `pagenow`, and `(Boolean)` for `paged`.

That asymmetry is the bug. The code already allows for `total` arriving as a string, which is what that branch is for. Nothing suggests the server encodes the sibling fields any more consistently. A count block of {total: "37", perpage: "10", pageall: "4", pagenow: "1", paged: "1"} gets `total` = 37 today. It then throws ClassCastException on the `perpage` cast and never reaches `pageall`.

Even `total` is fragile. Suppose the JSON layer hands back a Long, as many parsers do for large or untyped numbers. The value is not an Integer, so it goes to the else branch, where the `(String)` cast throws ClassCastException. If `total` is missing, `Integer.parseInt(null)` throws NumberFormatException. Any non-numeric string does the same.

Whatever catches that exception further up, probably the base data source, the list items already added to `listYungou` come back with broken paging. `MyYungouActivity` returns `yungouList.pageall` to decide how many pages exist. A failed parse there most likely means either no list at all or a page count that stops paging early.

I want one conversion rule applied to all four integer fields, plus a matching one for the flag, rather than copying the `instanceof`/`parseInt` pair four more times. I'll add two small private static helpers, `toInteger` and `toBoolean`. Each takes the raw Object and returns a boxed value, or null when it cannot make sense of the input.

`toInteger` handles three cases. An Integer is returned as is. Any other Number (Long, Double) goes through `intValue()`. A String is trimmed and run through `Integer.valueOf`, with NumberFormatException mapped to null.

`toBoolean` also handles three cases. A Boolean is returned as is. A Number means true when its int value is non-zero. A String maps "true"/"1" to TRUE and "false"/"0" to FALSE, case-insensitively for the words, and anything else gives null.

Returning a nullable boxed value, instead of taking a default parameter, is deliberate. The paging fields of `YungouList` may be primitives or wrappers, and this class does not need to care. The call site assigns only when the helper returns non-null. Assigning a non-null Integer works for an `int` field and an `Integer` field alike, and the same holds for Boolean. A missing or garbage value therefore leaves the field at whatever `YungouList` initialises it to.

That is one visible difference for callers. Previously an absent `perpage` either set an Integer field to null or hit an unboxing NullPointerException. Now it keeps the default. I consider that the correct outcome, not a regression.

Well-formed input behaves exactly as before. With {total: 37, perpage: 10, pageall: 4, pagenow: 1, paged: true}, all as Integer and Boolean, every helper hits its first branch and returns the same object the old casts produced. The earlier all-strings example now yields total 37, perpage 10, pageall 4, pagenow 1 and paged true instead of an exception. A `total` of 37L gives 37. A `total` of "n/a" leaves the default and still lets the other four fields load.

Truncating a Double with `intValue()` is acceptable here; page counts and totals are whole numbers in practice. I am not extending string parsing to decimal forms like "4.0". Nothing in the current code hints at that shape, and guessing would be speculative.

The list-item parsing and `map2Yungou` are untouched; this change is confined to the count block. A unit test should feed `parseMap` count maps in each encoding: all Integer/Boolean, all String with "1"/"0" flags, Long values, and a map missing `total`. It should assert the resulting `yungouList` fields. A final case with a non-numeric `perpage` should show that it no longer aborts the parsing of `pageall` and `pagenow`.

@@ -37,22 +37,69 @@
 					
 					@SuppressWarnings("unchecked")
 					HashMap<String,Object> submap = (HashMap<String,Object>)data.get("count");
-					if(submap.get("total")instanceof Integer){
-						yungouList.total=(Integer) submap.get("total");
-					}else{
-						yungouList.total = Integer.parseInt((String)submap.get("total"));
+					Integer total = toInteger(submap.get("total"));
+					if(total != null){
+						yungouList.total = total;
 					}
 					
-					yungouList.perpage=(Integer)submap.get("perpage");
-					yungouList.pageall=(Integer)submap.get("pageall");
-					yungouList.pagenow=(Integer)submap.get("pagenow");
-					yungouList.paged=(Boolean)submap.get("paged");
+					Integer perpage = toInteger(submap.get("perpage"));
+					if(perpage != null){
+						yungouList.perpage = perpage;
+					}
+					Integer pageall = toInteger(submap.get("pageall"));
+					if(pageall != null){
+						yungouList.pageall = pageall;
+					}
+					Integer pagenow = toInteger(submap.get("pagenow"));
+					if(pagenow != null){
+						yungouList.pagenow = pagenow;
+					}
+					Boolean paged = toBoolean(submap.get("paged"));
+					if(paged != null){
+						yungouList.paged = paged;
+					}
 						 
 				}
 			}
 		}
 	}
 
+	
+	private static Integer toInteger(Object value) {
+		if(value instanceof Integer){
+			return (Integer) value;
+		}
+		if(value instanceof Number){
+			return ((Number) value).intValue();
+		}
+		if(value instanceof String){
+			try {
+				return Integer.valueOf(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+	
+	private static Boolean toBoolean(Object value) {
+		if(value instanceof Boolean){
+			return (Boolean) value;
+		}
+		if(value instanceof Number){
+			return ((Number) value).intValue() != 0;
+		}
+		if(value instanceof String){
+			String s = ((String) value).trim();
+			if("true".equalsIgnoreCase(s) || "1".equals(s)){
+				return Boolean.TRUE;
+			}
+			if("false".equalsIgnoreCase(s) || "0".equals(s)){
+				return Boolean.FALSE;
+			}
+		}
+		return null;
+	}
 	
 	private Yungou map2Yungou(HashMap<String, Object> map){
 		Yungou yungou = new Yungou();
